Let screens follow the badge count as it changes. Today the count in `Preferences` can only be read at one moment through `getBadge`. A screen that has already drawn the badge gets no signal when `setBadge` stores a new number or when `init` loads the saved one, so it shows a stale count until something makes it read again. The count should be observable, like the other settings that are read back as Flows, and observing it should be safe before `init` has run. Existing `getBadge` and `setBadge` calls and the stored value must keep working unchanged.

The badge count lives in two places: an Int under the key "badge" in SharedPreferences, and a private `badge` variable that mirrors it. `getBadge` returns the variable, and `setBadge` updates the variable and then writes the stored value. `init` overwrites the variable with whatever is stored. All of this works for a single read, but a plain variable cannot tell anyone that it has changed. A screen that displays the count therefore has to know when to call `getBadge` again, and nothing here helps it to do so.

The gap also shows at startup. When the object is created `contextReference` is still null, so the count begins at 0 and only becomes the saved number once `init` runs. Suppose 3 is stored. A reader that calls `getBadge` before `init` gets 0, and it is never told that the value has become 3. If `setBadge(5)` follows, 5 is stored and the next `getBadge` returns 5, but whoever drew 0 or 3 earlier still shows the old number.

I want to replace the variable with a private `MutableStateFlow<Int>` and expose it read-only as `badgeFlow`. A `StateFlow` fits because it always has a current value. `getBadge` can stay an ordinary synchronous function that returns `badgeState.value`, and a new collector gets the current count immediately instead of waiting for the next change. With the same example, a collector that starts before `init` receives 0, then 3, then 5, provided it keeps up with the changes. I expose the flow through `asStateFlow` so that outside code cannot push numbers past `setBadge` and leave the stored value behind.

Moving the count into the "settings" DataStore would give a Flow as well, but I decide against it. It would change where the number is saved, so existing installs would lose their count unless it were migrated, and `getBadge` could no longer answer without suspending. A SharedPreferences change listener is the other candidate. It needs a live context to register on, and it would miss counts that are set while no context is available, because those never reach the file. The in-memory value is what `getBadge` already reports, so that is the value to observe.

The header comment says that the context-free DataStore flows throw until `init` has run. `badgeFlow` must not share that limitation, and it doesn't, because it never touches a context. The initial expression can also become a plain 0. The present one calls `getSharedPreferences`, which yields null at that point, so it always falls back to 0 anyway.

The equality check in `setBadge` stays, since it is what skips the needless disk write. `MutableStateFlow` also ignores a value equal to its current one, so calling `setBadge(5)` twice emits 5 once. The same applies to `init`. `BaseActivity` calls it with itself, so it probably runs for more than one activity, and reloading an unchanged count notifies nobody. A count that is set without a context still changes memory only. Observers then see that unsaved number until `init` replaces it with the stored one, which matches what `getBadge` returns today, and the comment on `setBadge` should mention both readers.

One property of `StateFlow` belongs in the documentation: it conflates. If the count goes from 3 to 4 to 5 quickly, a slow collector may see only 3 and 5. That is right for a badge, where only the latest number matters, but it makes the flow unsuitable for counting individual events.

A test should collect `badgeFlow` before `init` and expect 0, then run `init` with a stored 3 and expect 3, then call `setBadge(5)` and expect 5 from the flow, from `getBadge` and under the "badge" key. It should also check that repeating `setBadge(5)` produces no further emission. Finally, setting a count with no context should show it in both `getBadge` and `badgeFlow` without an exception.

@@ -2,6 +2,7 @@
  * Persists the app's settings in three stores: the default SharedPreferences hold the token, user
  * id and purchase-shown flag; a private "prefsMain" file holds the badge count; and a DataStore
  * named "settings" holds banner, version, label, id-set and timestamp values, read back as Flows.
+ * The badge count is also kept in memory, where badgeFlow makes it observable with or without init.
  * init must run first because it stores the only context the context-free members use. Until then,
  * the SharedPreferences getters return null or false, the context-free suspend writers do nothing,
  * and the context-free DataStore flows throw. Members that take a Context work without init.
@@ -24,6 +25,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 object Preferences {
@@ -57,16 +61,25 @@
      */
     private var contextReference: WeakReference<Context>? = null
     /**
-     * contextReference is declared just above and is still null when this initializer runs, so
-     * badge always starts at 0 until init reloads it.
-     */
-    private var badge = getSharedPreferences()?.getInt("badge", 0) ?: 0
+     * The in-memory badge count. No context is available when this initializer runs, so the count
+     * starts at 0 until init loads the stored value.
+     */
+    private val badgeState = MutableStateFlow(0)
+
+    /**
+     * Emits the current badge count to each new collector, then every change made by init or
+     * setBadge. Collecting before init is safe and starts at 0.
+     *
+     * Equal values are not emitted again, and a slow collector may miss intermediate counts but
+     * always receives the latest one.
+     */
+    val badgeFlow: StateFlow<Int> = badgeState.asStateFlow()
 
     fun init(activity: Activity) {
         // The application context is stored rather than the activity, so the activity itself is
         // never referenced here.
         contextReference = WeakReference(activity.applicationContext)
-        badge = getSharedPreferences()?.getInt("badge", 0) ?: 0
+        badgeState.value = getSharedPreferences()?.getInt("badge", 0) ?: 0
     }
 
     fun getToken() = contextReference?.get()?.let { context ->
@@ -114,17 +127,20 @@
         }
     }
 
+    /**
+     * Reads the count once. Use badgeFlow to follow later changes.
+     */
     fun getBadge(): Int {
-        return badge
-    }
-
-    /**
-     * Equal values skip the write. The in-memory badge updates even without a context, so getBadge
-     * can return a value that was never persisted.
+        return badgeState.value
+    }
+
+    /**
+     * Equal values skip the write and notify no collector. The in-memory badge updates even
+     * without a context, so getBadge and badgeFlow can report a value that was never persisted.
      */
     fun setBadge(value: Int) {
-        if (value != badge) {
-            badge = value
+        if (value != badgeState.value) {
+            badgeState.value = value
             getSharedPreferences()?.edit()?.putInt("badge", value)?.apply()
         }
     }
